A supplier built with the wrong kind for its object is accepted today. The mismatch only shows up as a ClassCastException on the first call to get, which may happen much later and far from the code that built it. That makes the mistake hard to trace back. The class should reject a non-null object that its kind cannot read as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects. Null objects should keep working as they do now.

The class stores an object and an integer kind, and get switches on the kind to cast the object and read one value from it. The constructor takes any Object and keeps it without checking it. The field comment on b says so directly: a type that does not match the kind fails only when get casts it. Suppliers are made to be passed around and called later, so the ClassCastException appears at a point that has nothing to do with the code that paired the wrong object with the kind. The fix is to move that failure to construction.

To check anything, the constructor has to know which type each kind expects. Right now that knowledge exists only as the cast in each case of get. I will add a public static expectedType(int kind) that returns the class for each kind. It follows get's switch case for case: FnGroupCountRecord for 0, GutsRecord for 1, and so on up to NameXPtg for 21. The default branch returns ComplexType, so kinds above 21 and negative kinds map the same way get treats them. Making the method public also gives callers a way to find out what a kind reads before building a supplier, which is the second half of the request.

I also considered catching the ClassCastException inside get and rethrowing it with a clearer message. That would still fail late, which is the actual complaint, and it would cost a try block on every read. Checking once in the constructor is cheaper and catches the mistake where it is made. I could also have the constructor check the type for each kind inline, but that would put a second, independent copy of the mapping inside the constructor. A single static method is the one place to read when the mapping changes.

The check uses Class.isInstance, so subclasses and implementations pass just as they do with the casts in get. ComplexType is an interface, and isInstance handles that correctly. A null instance is let through on purpose. Casting null succeeds today, and what get then does depends on each case. I don't want to change the result for anyone who passes null. Only a non-null object of the wrong type is rejected, with an IllegalArgumentException. The checks run before the final fields are assigned, so a rejected object never ends up in a usable instance.

Here are two examples. Today, new t_2(aRowRecord, 0) builds fine, and the later get throws a ClassCastException because RowRecord cannot be cast to FnGroupCountRecord. With the change, the constructor throws an IllegalArgumentException reading "Kind 0 expects org.apache.poi.hssf.record.FnGroupCountRecord but got org.apache.poi.hssf.record.RowRecord". new t_2(aRowRecord, 7) is accepted both before and after, and get returns getLastCol boxed as before. new t_2(aRowRecord, 22) used to fail at get when casting to ComplexType. Now it fails at construction, because expectedType(22) is ComplexType.

Two comments become false and need updating. The header comment says only that the constructor records the object and a kind. It should now also say that the constructor rejects an object the kind cannot read, and that a caller can ask which type a kind expects. The comment on b has to stop saying that any object is accepted. It should say that b holds null or an object of the expected type. The comment on the default case in get stays true, because expectedType mirrors it.

The main risk is that the mapping in expectedType and the casts in get drift apart if someone later adds a kind to one switch and not the other. A test should pin this down by going through every kind from 0 to 21 plus one out-of-range value such as 22 or -1. For each, it builds a supplier from an object of the expected type and checks that construction succeeds, then checks that an object of another type is rejected. It should also check that a null instance is accepted for every kind.

No caller in the program relies on passing a mismatched object, since any such use would already fail on get. Correct usage keeps the same behaviour, and the result of get does not change for any accepted input.

@@ -1,6 +1,7 @@
 /*
  * Lets one read of a captured object be passed around and run later through the Supplier
- * interface. The constructor records the object and a kind. get casts the object to the type that
+ * interface. The constructor records the object and a kind, and rejects a non-null object that the
+ * kind cannot read; expectedType tells which type a kind reads. get casts the object to the type that
  * kind expects and returns one value from it, boxing primitives because get returns Object. Kinds
  * 0 to 10 cover records and sub-records of this package, 11 to 17 chart records, 18 a pivot view
  * definition, 19 encryption info, and 20 and 21 formula tokens.
@@ -26,11 +27,16 @@
 {
     public final int a;
     /**
-     * Any object is accepted here; a type that does not match the kind fails only when get casts
-     * it.
+     * Null or an object of the type that the kind expects; the constructor rejects any other
+     * object, so a mismatch no longer waits for get to cast it.
      */
     public final Object b;
     public t_2(Object instance, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " but got " + instance.getClass().getName());
+        }
         this.a = kind;
         this.b = instance;
     }
@@ -65,4 +71,35 @@
             default: return ((ComplexType) b).getChoice();
         }
     }
+    /**
+     * Returns the type that get casts the captured object to for the given kind. Kinds above 21
+     * and negative kinds map to the XML schema complex type, as in get.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0: return FnGroupCountRecord.class;
+            case 1: return GutsRecord.class;
+            case 2: return HyperlinkRecord.class;
+            case 3: return LbsDataSubRecord.class;
+            case 4: return NameRecord.class;
+            case 5: return OldFormulaRecord.class;
+            case 6: return PasswordRev4Record.class;
+            case 7: return RowRecord.class;
+            case 8: return StyleRecord.class;
+            case 9: return TableStylesRecord.class;
+            case 10: return WindowOneRecord.class;
+            case 11: return AreaFormatRecord.class;
+            case 12: return BarRecord.class;
+            case 13: return ChartFRTInfoRecord.class;
+            case 14: return DatRecord.class;
+            case 15: return LegendRecord.class;
+            case 16: return SeriesTextRecord.class;
+            case 17: return ValueRangeRecord.class;
+            case 18: return ViewDefinitionRecord.class;
+            case 19: return EncryptionInfo.class;
+            case 20: return ArrayPtg.class;
+            case 21: return NameXPtg.class;
+            default: return ComplexType.class;
+        }
+    }
 }
